The Start and End fields of the HCM settings screen only accept a full ISO date-time. A plain date such as 2024-05-01 is silently ignored, so someone who just wants a whole day has to type times by hand. A bare date should be accepted: as the start of that day in Start and as the end of that day in End. Any other text should still be ignored.

Today `send` trims the typed text and hands it to `LocalDateTime.Companion.parse` with the ISO format. Anything that throws `IllegalArgumentException` is dropped without an event. The comment there says it plainly: a bare date has no time part, fails ISO parsing, and nothing is sent. So "2024-05-01" in the Start field produces no `StartChanged`, and the field keeps whatever the state held. That is unfriendly for a screen whose two fields describe a period. The common intent is "from this day to that day", and making the user add "T00:00" and "T23:59:59" gets the text exactly right but adds nothing useful.

I keep the date-time parse as the first attempt, so every input that works now gives exactly the same event. Only when that parse fails do I try the text as an ISO date with `LocalDate.Companion.parse` and `LocalDate.Formats.INSTANCE.getISO()`. These mirror the calls the file already makes for `LocalDateTime`, and they live in the same kotlinx-datetime library. A date is then paired with a `LocalTime` through the `LocalDateTime(LocalDate, LocalTime)` constructor. I pick the boundary time from the `start` flag `send` already receives, so no new caller-visible parameter or event type is needed. Start takes 00:00:00 and End takes 23:59:59, so a single date typed in both fields covers that whole day.

I put the fallback in a small private helper that returns null when the text is no date either. That keeps `send` readable, with one early return for "nothing parses". The failure type stays `IllegalArgumentException`, which is what the date parser throws too, so both parse attempts handle errors the same way. The imports need `LocalDate` and `LocalTime` from `kotlinx.datetime`.

Some examples. With the new lines, "2024-05-01" in Start sends `StartChanged` with 2024-05-01T00:00, where today nothing is sent. The same text in End sends `EndChanged` with 2024-05-01T23:59:59. " 2024-05-01T08:30 " still sends 2024-05-01T08:30 for either field, as before. "tomorrow" and "2024-13-01" still send nothing. After a bare date is accepted, the field shows `LocalDateTime`'s toString, for example "2024-05-01T23:59:59". The existing comment in `render` relies on that form being parseable back, and it still is, so that comment stays true. The doc and inline comment on `send` describing bare dates as rejected become false, and I rewrite them.

A test should pin down four things. First, a bare date maps to midnight for start and to 23:59:59 for end. Second, a full date-time keeps taking precedence unchanged. Third, surrounding spaces are still trimmed before either parse. Fourth, text that is neither a date-time nor a date still produces no event. The `render` signature and the single call from the screen body with flags 64 are untouched.

@@ -15,7 +15,9 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.uuid.Uuid;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.LocalTime;
 
 /**
  * The HCM settings screen of a lock: it reads the lock's settings when it opens, shows them with a
@@ -68,18 +70,37 @@
         }
     }
 
-    /** Sends the start or end typed, once it reads as a date-time; anything else is left unsent. */
+    /**
+     * Sends the start or end typed, once it reads as a date-time or a bare ISO date; anything else
+     * is left unsent. A bare date becomes the first second of that day for the start and the last
+     * second of it for the end, so a date alone covers the whole day.
+     */
     private static Unit send(Callback onEvent, String value, boolean start) {
+        // Trimming first lets surrounding spaces pass.
+        String text = value.trim();
         LocalDateTime time;
         try {
-            // Trimming first lets surrounding spaces pass. A bare date with no time fails ISO
-            // parsing, so nothing is sent; because the field's text comes from state, such text
-            // produces no event.
-            time = LocalDateTime.Companion.parse(value.trim(), LocalDateTime.Formats.INSTANCE.getISO());
+            time = LocalDateTime.Companion.parse(text, LocalDateTime.Formats.INSTANCE.getISO());
         } catch (IllegalArgumentException e) {
-            return Unit.INSTANCE;
+            // Not a full date-time: try it as a bare date. Text that is neither produces no event.
+            time = atDayBoundary(text, start);
+            if (time == null) {
+                return Unit.INSTANCE;
+            }
         }
         onEvent.invoke(start ? new StartChanged(time) : new EndChanged(time));
         return Unit.INSTANCE;
     }
+
+    /** Reads text as an ISO date at the start or end of that day, or returns null if it is no date. */
+    private static LocalDateTime atDayBoundary(String text, boolean start) {
+        LocalDate date;
+        try {
+            date = LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        LocalTime boundary = start ? new LocalTime(0, 0, 0, 0) : new LocalTime(23, 59, 59, 0);
+        return new LocalDateTime(date, boundary);
+    }
 }
